Decoding a BACnetObjectPropertyReference looks only at bit 0 of the EncodingMask and silently ignores every other bit. Those bits announce optional fields this type does not define. When a peer sets one, the decoder consumes too few bytes and returns a value that looks valid. The leftover bytes then corrupt whatever is decoded next, for example the rest of an enclosing COV subscription or setpoint structure. A mask with unknown bits should be rejected as a decoding error at the point where it is read, not allowed to cause misreads further on. Masks 0 and 1 must keep decoding exactly as they do today.

The decoder reads the EncodingMask as a UInt32 and turns it into a long. It then reads ObjectIdentifier and the PropertyIdentifier enum, and reads ArrayIndex only when `(encodingMaskValue & 1) != 0`. The comment above the mask read says that only bit 0 is examined and that any other bits set by a peer are ignored. That describes the code accurately, but the behaviour it describes is the problem. In an OPC UA structure with optional fields, each mask bit stands for an optional field that is present in the stream. A set bit that this codec does not know about therefore means the sender wrote bytes that the codec will not consume.

This matters because the structure is rarely decoded on its own. It is read through readStruct as a member of other structures, such as the monitored property reference of a COV subscription, the buffer property of a buffer-ready notification and the setpoint reference. If the reference leaves unread bytes in the stream, the next field of the enclosing structure is read from the wrong offset. That gives either garbage or an error that points at the wrong field. The comment next to the mandatory reads already notes that reading out of order makes every later field come from the wrong bytes. Stray mask bits cause the same failure from the other direction.

Here is an example. Take an incoming mask of 0x00000003, followed by the two mandatory fields, an array index and one extra UInt32 that the sender added for its bit 1. With the present lines, decode reads the array index because bit 0 is set, ignores bit 1 and returns normally. The extra UInt32 then becomes the first four bytes of whatever the enclosing decoder reads next. With the new lines, decode stops immediately after reading the mask. It throws a UaSerializationException with StatusCodes.Bad_DecodingError and the message "BACnetObjectPropertyReference: unsupported EncodingMask bits 0x00000003". A mask of 0x00000001 still yields a reference with the array index set, and 0x00000000 still yields one with a null index. Both cases behave exactly as before.

I considered skipping the unknown fields instead of rejecting them, but that is not possible. The mask says that something is present, not what type or length it has, so the codec cannot step over it safely. Quietly clearing the unknown bits would keep today's misalignment. There is no logger in this class to warn through, and a warning would not fix the misalignment anyway. Rejecting the value is the only outcome that keeps the stream's integrity guarantee. Milo's own codecs report malformed input as UaSerializationException with Bad_DecodingError, so decode errors from this type reach callers in the form they already handle.

I check the mask before the mandatory fields are read, so nothing else is consumed once the value is known to be bad. To keep the accepted bits in one place, I introduce a private constant for the array-index bit. The guard tests `encodingMaskValue & ~ARRAY_INDEX_MASK_BIT`, the optional read tests the same constant, and encode ORs in the same constant instead of a bare 1. If another optional field is added to the type later, the constant makes it obvious that both the guard and the encoder need updating. The constant is private, so no other file depends on it.

Encode does not change behaviour. It still writes mask 1 when arrayIndex is non-null and 0 otherwise, and then three or four fields in the same order. Its output is always accepted by the new guard, so a round trip through this codec is unaffected. The wire format is also unchanged, because the guard only refuses input that this type has never defined.

The comment on the mask read has to be rewritten, because it currently promises that other bits are ignored. The comment on the optional read can stay, with the literal replaced by the constant. The class header comment still holds, since it only says that the index is read when bit 0 is set. Two imports are needed, for UaSerializationException and StatusCodes, both from the Milo stack core that the file already uses.

A test should round-trip references with and without an array index and check that the masks 1 and 0 are written. It should also feed masks such as 0x2 and 0x80000001 to decode and expect Bad_DecodingError before any further bytes are consumed. Finally, it should decode a COV subscription whose nested reference carries a stray bit and check that the failure surfaces there rather than as a misread later field.

@@ -13,6 +13,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.SuperBuilder;
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
+import org.eclipse.milo.opcua.stack.core.UaSerializationException;
 import org.eclipse.milo.opcua.stack.core.serialization.SerializationContext;
 import org.eclipse.milo.opcua.stack.core.serialization.UaDecoder;
 import org.eclipse.milo.opcua.stack.core.serialization.UaEncoder;
@@ -41,6 +43,12 @@
     public static final ExpandedNodeId XML_ENCODING_ID = ExpandedNodeId.parse(
         "nsu=http://opcfoundation.org/UA/BACnet/;i=5064"
     );
+
+    /**
+     * The only optional-field bit this type defines; any other bit in a received mask announces a
+     * field the codec cannot read and is rejected by decode.
+     */
+    private static final long ARRAY_INDEX_MASK_BIT = 1L;
 
     private final UInteger objectIdentifier;
     private final BACnetPropertyIdentifier propertyIdentifier;
@@ -91,9 +99,21 @@
         public BACnetObjectPropertyReference decode(SerializationContext context, UaDecoder decoder)
         {
             // Read first because it announces which optional fields follow; only bit 0 is
-            // examined, so any other bits set by a peer are ignored.
+            // defined, so any other set bit means bytes follow that this codec would leave unread.
             UInteger encodingMask = decoder.readUInt32("EncodingMask");
             long encodingMaskValue = encodingMask.longValue();
+
+            // Reject unknown bits before reading further, so a malformed reference fails here
+            // instead of shifting every field an enclosing structure reads after it.
+            if ((encodingMaskValue & ~ARRAY_INDEX_MASK_BIT) != 0)
+            {
+                throw new UaSerializationException(
+                    StatusCodes.Bad_DecodingError,
+                    String.format(
+                        "BACnetObjectPropertyReference: unsupported EncodingMask bits 0x%08X", encodingMaskValue
+                    )
+                );
+            }
 
             // Must come in the same order encode writes them, or every later field would be read
             // from the wrong bytes.
@@ -105,7 +125,7 @@
             UInteger arrayIndex = null;
 
             // bit 0 of the mask flags the optional array index
-            if ((encodingMaskValue & 1) != 0)
+            if ((encodingMaskValue & ARRAY_INDEX_MASK_BIT) != 0)
             {
                 arrayIndex = decoder.readUInt32("ArrayIndex");
             }
@@ -124,7 +144,7 @@
 
             if (value.getArrayIndex() != null)
             {
-                encodingMaskValue |= 1;
+                encodingMaskValue |= ARRAY_INDEX_MASK_BIT;
             }
 
             encoder.writeUInt32("EncodingMask", Unsigned.uint(encodingMaskValue));
